One long shake is treated as several. Anyone who keeps shaking the device for a few seconds gets a vibration and another debug tool screen roughly every second, because the one-second limit only counts from the last accepted shake.

A continuous shake should vibrate and open the screen once, however long it lasts. A further shake should count only after at least one second without strong motion. This must also hold when readings reach the app late, for instance while the screen is opening. The threshold and the immediate reaction to the first strong reading should stay as they are.

The class says it detects a shake, vibrates briefly and opens the debug tool screen. What it does is react to a strong reading and then refuse to react again until `SHAKE_INTERVAL_MS`, 1000 ms, has gone by. Those are the same thing only when the shake is shorter than a second. A person who shakes until something visibly happens can easily go on for longer.

The cause is where `mLastShakeTime` gets its value. It is set only when a reading is accepted. A reading that falls inside the interval returns early and leaves no trace, so the code never learns that the motion is still going on. Once 1000 ms have passed since the accepted reading, the next strong one looks like a fresh shake, even if another strong one arrived moments before.

Take strong readings every 400 ms from 5000 ms to 7400 ms, which is one uninterrupted shake. Today 5000 is accepted, 5400 and 5800 are dropped with gaps of 400 and 800, and 6200 is accepted because 1200 is not below 1000. Then 6600 and 7000 are dropped and 7400 is accepted. That makes three vibrations and three attempts to open the screen for a single gesture.

What the code needs to measure is the quiet time since the last strong reading, not the time since the last reaction. If every reading past the threshold moves the remembered time on, whether or not it caused anything, the same sequence has gaps of 400 ms throughout and only 5000 starts a shake. After the last strong reading at 7400, one at 8399 still belongs to the old shake with a gap of 999, while one at 8400 starts a new one. The boundary keeps its present sense: exactly 1000 ms is enough.

Raising the interval is the obvious cheaper answer, and I reject it. At three seconds a four-second shake would still fire twice, and somebody who shakes briefly, stops and deliberately shakes again would wait longer for nothing. A flag saying that a shake is in progress would also work, but something would have to clear it, either a timer or a check on every weak reading. The remembered time already holds that information, so one field is enough.

There is a second way for one shake to split, and it becomes important once the gap between readings decides everything. The present code asks `SystemClock.elapsedRealtime()` when the callback runs, so it measures delivery and not motion. The callback probably runs on the main thread, the same thread that has to bring up the screen that the shake has just requested. If that holds things up for a while, the queued readings arrive late and the hold-up looks like stillness.

Say readings are taken at 5000, 5400, 5800 and 6200 ms, the first is handled at once and the other three are only handled at about 6300. By the delivery clock the second one comes 1300 ms after the first, so the present code accepts it, and moving the time on with every reading would not help by itself. By the time each reading was taken, the gaps are 400 ms and all four belong together. `SensorEvent` carries that time in `timestamp`, in nanoseconds, so I convert it to milliseconds with `TimeUnit` and compare it with the same constant. `SystemClock` then has no remaining use here, and its import can go.

The zero point of that timestamp may differ between devices, so it should not be compared with another clock. Here it is only ever subtracted from an earlier timestamp of the same sensor type, which is safe. If a value did step backwards, the gap would be negative and that reading would be ignored, but the remembered time would still follow it, so detection would pick up again from there. Zero keeps its meaning of no strong reading yet, and the first one still counts at once.

I put the decision into a small private method, `startsNewShake`, which takes the reading time, records it and answers whether a shake begins. The recording has to happen on both outcomes, and having it in one place ahead of the answer makes it hard to lose again behind an early return. The field becomes `mLastStrongReadingTime`, since the old name would now be wrong. The threshold condition and the order of vibration and launch stay untouched.

Several comments would turn false and need to change along with the logic. The file header says a repeat within one second is ignored, the constant is described as the shortest interval between two shakes, the field is described by elapsed realtime, and the inline example claims that a reading at 6000 ms is accepted after one at 5600 was dropped. Under the new rule that last case is a gap of 400 and is ignored. That is the one difference a user will notice beyond the missing duplicates: a second shake needs a real pause before it.

A test should feed strong readings with chosen timestamps and count reactions. A run with 400 ms gaps lasting well over a second must react once. A pause of 999 ms must not start a new shake and a pause of 1000 ms must. A further case should deliver closely spaced readings late and still expect a single reaction, because that is the case a return to the delivery clock would break.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from accelerometer readings, then vibrates briefly and opens the debug tool
  * screen. The owner creates it with a context, calls onResume to register for accelerometer events
- * and onDestroy to unregister them. Between those calls, any reading past the threshold on one
- * axis counts as a shake, and a repeat within one second is ignored.
+ * and onDestroy to unregister them. Between those calls, a reading past the threshold on one axis
+ * starts a shake. The shake goes on for as long as such readings keep coming less than one second
+ * apart, and it counts once however long it lasts.
  */
 package com.evdadex.logviewer;
 
@@ -11,9 +12,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
 
 import com.blankj.utilcode.util.VibrateUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 摇动逻辑
@@ -21,13 +23,13 @@
 public class ShakeUtils implements SensorEventListener {
     //感应器返回值的阈值，任一轴超过即视为摇动
     private static final int SENSOR_VALUE = 25;
-    //两次摇动之间的最短间隔（毫秒）
+    //超过阈值的读数停止多久（毫秒）之后，才算一次摇动结束
     private static final long SHAKE_INTERVAL_MS = 1000;
     /**
-     * Elapsed-realtime of the last accepted shake; zero means none yet, so the first shake is
-     * never throttled.
+     * Sensor time, in milliseconds, of the last reading past the threshold, whether or not it
+     * started a shake; zero means none yet, so the first such reading always starts one.
      */
-    private long mLastShakeTime = 0;
+    private long mLastStrongReadingTime = 0;
     private SensorManager mSensorManager = null;
     private OnShakeListener mOnShakeListener = null;
     private Context mContext = null;
@@ -78,13 +80,12 @@
             // Each axis is checked on its own, so gravity alone (about 9.8) stays below the
             // threshold of 25.
             if (Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE || Math.abs(values[2]) > SENSOR_VALUE) {
-                long now = SystemClock.elapsedRealtime();
-                // Example: after a shake at 5000 ms, one at 5600 ms is dropped (600 < 1000), while
-                // one at 6000 ms is accepted.
-                if (mLastShakeTime != 0 && now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+                // The time the reading was taken, not the time it is handled: readings that pile up
+                // while the screen opens must not look like a pause in the shake.
+                long readingTime = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+                if (!startsNewShake(readingTime)) {
                     return;
                 }
-                mLastShakeTime = now;
                 //这里震动一下，告知用户
                 VibrateUtils.vibrate(100);
                 // Uses the context stored by the constructor to start the screen.
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Records a reading past the threshold and tells whether it starts a new shake or belongs to
+     * the one already under way.
+     * <p>
+     * Every such reading moves the recorded time on, so a shake ends only after
+     * SHAKE_INTERVAL_MS without one. Example: readings at 5000 ms, 5600 ms and 6200 ms are one
+     * shake; after them, one at 7100 ms still belongs to it (a gap of 900), while one at 7200 ms
+     * would start a new shake (a gap of 1000).
+     *
+     * @param readingTime the time the sensor took the reading, in milliseconds
+     * @return true if the reading starts a new shake
+     */
+    private boolean startsNewShake(long readingTime) {
+        boolean isFirst = mLastStrongReadingTime == 0;
+        long quietTime = readingTime - mLastStrongReadingTime;
+        mLastStrongReadingTime = readingTime;
+        return isFirst || quietTime >= SHAKE_INTERVAL_MS;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
